The test for refused requests covers every request method except seat availability, although the file's own header says all of them return null when an input is missing. It also only checks for a null result: nothing proves that the refused inputs never reach the server. The seat availability case should be covered, and a test should confirm that refused inputs send no request.

Today `requestsAreNotBuiltWithoutTheirInputOrForAShortPnr` calls route, live status, arrivals, between stations, fare, PNR and code-to-name with one input missing, or with a nine-digit PNR, and asserts that each returns null. `checkSeatAvailability` is the only request method the file exercises that has no such case, so a seat request built with a missing station would go unnoticed. That method takes as many arguments as any in the file, seven, tied with `getFair`: train, source, destination, date, quota, class and key. The test also runs without a scripted server. Its comment says no body is consumed, but nothing records paths, so that claim is never checked.

I am making two changes. In the existing test I add a `checkSeatAvailability` call with a null destination and keep the other six arguments as real display strings, so only the missing input can explain a null result. I also add a second live status case with the train missing. The existing live status case only leaves out the station, and a screen can just as easily send an empty train field. Then I add a separate test that calls `useScriptedServer("{}")` and keeps the returned paths list. It runs a handful of refused calls, then one valid PNR request with ten digits, and asserts that the paths hold exactly that one request. This makes the "no request at all" claim checkable, in the same style as the first test, which compares a full list of paths.

I considered folding the server into the existing test instead. Keeping that test as pure null checks leaves it readable as a list of refusal rules, and the new test states the other half of the contract on its own. I am not adding an eleven-digit PNR or empty-string inputs. The file only establishes that nine digits are refused and ten are accepted, and I should not guess how other lengths or blank strings behave.

Take `checkSeatAvailability("Tamil Nadu Express-12621", "Chennai Central-MAS", null, "22-12-2026", "General Quota-GN", "First AC-(1A)", "k")`. At present nothing calls it this way, so a regression that built `/v2/check-seat/.../dest/null/...` would pass. With the new case, the assert requires null. In the new test, the refused calls are followed by `getPnrStatus("4512345678", "k").execute()`. The paths must then equal a single element, "/v2/pnr-status/pnr/4512345678/apikey/k". If a refused call had sent anything, it would show up as an extra path before that one.

The new test reuses only helpers the file already calls, `useScriptedServer`, `assertNull`, `assertEquals` and `Arrays.asList`, so no new imports are needed. Like the first test, it declares `throws Exception` because of `execute()`. It needs one body, because exactly one request is expected.

@@ -82,11 +82,30 @@
         // Each missing input gives no request at all, so no body is consumed.
         assertNull(MyServerCallApi.getTrainRoute(null, "k"));
         assertNull(MyServerCallApi.getLiveStatus("Howrah Rajdhani Express-12301", "20-12-2026", null, "k"));
+        assertNull(MyServerCallApi.getLiveStatus(null, "20-12-2026", "Kanpur Central-CNB", "k"));
+        // Every other seat input is a real display string, so only the missing destination refuses it.
+        assertNull(MyServerCallApi.checkSeatAvailability("Tamil Nadu Express-12621", "Chennai Central-MAS", null, "22-12-2026",
+                "General Quota-GN", "First AC-(1A)", "k"));
         assertNull(MyServerCallApi.getTrainArrivals(null, "k"));
         assertNull(MyServerCallApi.getTrainsBtwStations("Howrah Junction-HWH", null, "20-12-2026", "k"));
         assertNull(MyServerCallApi.getFair("Howrah Rajdhani Express-12301", null, "New Delhi-NDLS", "Sleeper-(SL)", "General Quota-GN", "20-12-2026", "k"));
         assertNull(MyServerCallApi.getPnrStatus("451234567", "k"));
         assertNull(MyServerCallApi.getNearByStations(null, "k"));
+    }
+
+    @Test
+    public void refusedRequestsSendNothingToTheServer() throws Exception {
+        // One body for the one valid request at the end; the refused calls before it must not
+        // show up among the recorded paths.
+        List<String> paths = useScriptedServer("{}");
+        assertNull(MyServerCallApi.getTrainRoute(null, "k"));
+        assertNull(MyServerCallApi.checkSeatAvailability("Tamil Nadu Express-12621", null, "Bhopal Junction-BPL", "22-12-2026",
+                "General Quota-GN", "First AC-(1A)", "k"));
+        assertNull(MyServerCallApi.getPnrStatus("451234567", "k"));
+        assertNull(MyServerCallApi.getNearByStations(null, "k"));
+        MyServerCallApi.getPnrStatus("4512345678", "k").execute();
+        // Only the valid request reached the server.
+        assertEquals(Arrays.asList("/v2/pnr-status/pnr/4512345678/apikey/k"), paths);
     }
 
     @Test
